Today a settings row can only be set up from its XML attributes. The note is the one exception: it can be changed later. Screens that need to change a row at runtime cannot do so. Examples are relabelling a row from a value built in code, swapping or removing its icon, hiding the divider under the last row, or recolouring the texts. Each of these would need a separate layout.

The row should allow its title, icon, divider and both text colours to be changed after construction. The result must look exactly as if the same values had been given in XML, including the title margin that depends on the icon.

The constructor reads six styleable attributes into locals and recycles the array. It then inflates the row layout and binds the views with ButterKnife. After that it applies each value inline: the divider visibility on spitLine, the name text, the note through setNote, and the two text colours. Last comes a block that hides or shows iconView and rewrites the left margin of nameView's layout params, 24 dp without an icon and 16.75 dp with one. Of all this, only setNote is reachable from outside. The settings fragment already uses it to show the cache size on its clear-cache row.

The need comes from how the work is split. Every visual property except the note is applied once, inside the constructor, by code that nothing else can call. A fragment holding a SettingItemView can change the note. It cannot change the title, the icon, the divider or the colours without reaching into child views that are package-private fields. It would also have to repeat the margin arithmetic itself. The margin matters most: toggling the icon without also moving the name leaves the title either jammed against the edge or floating beside an empty gap.

I want each property to get a small public setter, and the constructor to call those setters rather than doing the work inline. That gives one code path for each property. A row built from XML and a row changed later then cannot drift apart. The icon setter takes over the whole margin block as it stands: it compares the id with -1, hides or shows iconView, sets the background resource, picks dpToPx(24.0f) or dpToPx(16.75f), and writes the params back with setLayoutParams so the new margin takes effect. Calling setLayoutParams also requests a layout, so a runtime toggle shows up at once.

The constructor already points at another approach. It could expose the child views themselves, or let fragments inflate their own variants of the layout. Exposing the views would leak the icon/margin coupling to every caller. Separate layouts would multiply XML for what is a one-line change in code. Setters keep the coupling inside the class, as setNote already does for the note/arrow switch.

For the title I provide two overloads: one taking a CharSequence and one taking a string resource id, which resolves through getResources().getString just as the constructor does. The constructor keeps passing its already-resolved String, so overload resolution picks the CharSequence version. The int version only helps callers who hold an R.string id. A bad id there throws the same Resources.NotFoundException the constructor would throw. I am deliberately not changing how the XML attribute is read. A literal string in XML still has no resource id and still falls back to R.string.app_name. That is existing behaviour other layouts may rely on. Callers who need arbitrary text now have the CharSequence setter.

The colour setters just forward to setTextColor on nameView and noteView. The constructor keeps its -1 defaults, so an unset colour is still opaque white. The divider setter maps a boolean to VISIBLE or GONE, exactly as the inline ternary does now.

The order of application in the constructor stays the same: divider, name, note, name colour, note colour, then icon. No side effect that might depend on order moves. Every setter touches bound views, so all of them still run after ButterKnife.bind. The existing comment about setNote needing to follow the bind now covers the whole group, and I widen it to say so. The comment by iconResId says "the check below" uses -1. That check moves into the icon setter, so the comment must name the setter instead. The file header describes setNote as the only thing callable later, and it needs the same correction.

For edge cases: the icon setter keeps -1 as the only "no icon" value, matching what getResourceId returns when the attribute is absent. An XML @null also resolves to -1, because getResourceId returns the default when there is no resource id. Today that hides iconView with the 24 dp margin, and it keeps doing so. Calling the icon setter twice with different ids just overwrites the background and recomputes the margin. The params object is the one already attached to nameView, so nothing accumulates.

Two examples. First, a row declared without an icon attribute. iconResId is -1. Before, the inline block hides iconView and sets leftMargin to dpToPx(24.0f). After, the constructor calls setIcon(-1), which does exactly the same. Second, a fragment that later wants to drop the icon from a row that was declared with one. Before, it has no supported way to do this. After, setIcon(-1) hides iconView and moves the name to the 24 dp margin, identical to a row declared without an icon. Similarly, setSpitLineVisible(false) on a row created with the default true turns spitLine from VISIBLE to GONE.

Existing callers are unaffected. The clear-cache row's setNote(sizeStr) is untouched. The fragments that only hold SettingItemView references see the same public constructors, and every row inflated from XML ends up with the same visibility, text, colours and margins it has today. A test should inflate rows with and without an icon attribute and assert the iconView visibility and nameView leftMargin. It should then toggle setIcon between a real drawable and -1 and assert the same pair flips each time. It should also check that the divider setter and both colour setters land on spitLine, nameView and noteView respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row from XML attributes. The constructor reads the icon, name, optional note,
  * two colors and a divider flag from the styleable, then recycles the array. Next it inflates the
- * row layout into itself, binds the children and applies the values. setNote switches between
- * showing the note text and showing the arrow icon, and can be called again later.
+ * row layout into itself, binds the children and applies the values through the public setters,
+ * so a row changed at runtime ends up exactly like one declared with the same values in XML.
+ * setNote switches between showing the note text and showing the arrow icon; setIcon also moves
+ * the name's left margin to match. All setters can be called again later.
  */
 package com.kwai.cosmicvideo.view;
 
@@ -46,7 +48,7 @@
 
         // attribute indices follow the order of the SettingItemView styleable
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.SettingItemView, defStyleAttr, 0);
-        // -1 stands for no icon; the check below uses it to hide the icon view and pick the wider
+        // -1 stands for no icon; setIcon uses it to hide the icon view and pick the wider
         // margin.
         final int iconResId = typedArray.getResourceId(0, -1);
         // The name is read as a string resource id and resolved at once, so a literal string in
@@ -72,27 +74,14 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.setting_item_view, this, true);
         ButterKnife.bind(this);
-        spitLine.setVisibility(spitLineShow ? VISIBLE : GONE);
-        nameView.setText(name);
-        // setNote touches noteView and arrowIcon, so it must come after ButterKnife.bind.
+        // Every setter touches the bound child views, so all of them must come after
+        // ButterKnife.bind.
+        setSpitLineVisible(spitLineShow);
+        setName(name);
         setNote(note);
-        nameView.setTextColor(nameColor);
-        noteView.setTextColor(noteColor);
-
-        RelativeLayout.LayoutParams params = (LayoutParams) nameView.getLayoutParams();
-
-        // The name's left margin depends on the icon: 24 dp when there is no icon, 16.75 dp beside
-        // one.
-        if (iconResId == -1) {
-            iconView.setVisibility(GONE);
-            params.leftMargin = ScreenUtils.dpToPx(24.0f);
-        } else {
-            params.leftMargin = ScreenUtils.dpToPx(16.75f);
-            iconView.setVisibility(VISIBLE);
-            iconView.setBackgroundResource(iconResId);
-        }
-        // The edited params are set back so the new margin takes effect.
-        nameView.setLayoutParams(params);
+        setNameColor(nameColor);
+        setNoteColor(noteColor);
+        setIcon(iconResId);
     }
 
 
@@ -108,4 +97,42 @@
             noteView.setText(note);
         }
     }
+
+    // Unlike the XML attribute, which must be a string resource, any text is accepted here.
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    public void setName(int nameResId) {
+        setName(getResources().getString(nameResId));
+    }
+
+    public void setNameColor(int color) {
+        nameView.setTextColor(color);
+    }
+
+    public void setNoteColor(int color) {
+        noteView.setTextColor(color);
+    }
+
+    public void setIcon(int iconResId) {
+        RelativeLayout.LayoutParams params = (LayoutParams) nameView.getLayoutParams();
+
+        // The name's left margin depends on the icon: 24 dp when there is no icon (-1), 16.75 dp
+        // beside one.
+        if (iconResId == -1) {
+            iconView.setVisibility(GONE);
+            params.leftMargin = ScreenUtils.dpToPx(24.0f);
+        } else {
+            params.leftMargin = ScreenUtils.dpToPx(16.75f);
+            iconView.setVisibility(VISIBLE);
+            iconView.setBackgroundResource(iconResId);
+        }
+        // The edited params are set back so the new margin takes effect.
+        nameView.setLayoutParams(params);
+    }
+
+    public void setSpitLineVisible(boolean visible) {
+        spitLine.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
